Event maps built through Receiver get in each other's way. The record of routers already expanded and the link filter are shared by the whole program and stay until resetCache is called. A second map requested without a reset comes back without links, and two maps requested at once can lose branches or pick up the wrong filter. Every requested map should stand on its own: complete, using only its own filter, whatever was requested before or is running on another thread. Cyclic routes must still end, receiver ids must stay stable, and existing calls, resetCache included, must keep working.

Two pieces of static state drive the link expansion today. IDS holds the ids of routers whose links have already been fetched, and theFilter holds the compiled pattern that is handed to getLinks. Both belong logically to one request for a map, yet they are shared by every caller in the program and live until someone calls resetCache. That mismatch between lifetime and meaning is the whole problem.

The simplest symptom needs only one thread. Take router A with id 1, linked to router B with id 2, which links back to A. A first call to fromEventReceiver(A) adds 1 to IDS and fetches the links of A; B is added as 2 and expanded; then A is met again, IDS contains 1, and that inner snapshot gets null links, which is what stops the cycle. If the same call is made again without a reset, IDS still holds 1 and 2, so getlinks becomes false at once and the root comes back with null links.

The filter has the same leak. After a call with the filter "order.*", theFilter stays set, so a later call to the overload without a filter passes that old pattern to getLinks for any router not yet expanded. Nothing in that later call tells its author that an earlier request decides which links appear.

Concurrency makes it worse. Suppose thread one is walking with "order.*" while thread two calls resetCache and then asks for a map with an empty filter. IDS is cleared in the middle of the first walk and theFilter becomes null, so the next router that thread one reaches is asked for getLinks(null) and returns unfiltered links. In the other direction, routers that thread one has already marked are skipped by thread two, whose map then has holes. The synchronized block makes the test-and-add atomic, but it cannot keep two walks apart, and the String overload writes theFilter without any lock.

I know that the component that serves the routing request calls resetCache immediately before fromEventReceiver(mRouter, pFilter). That protects sequential requests and does nothing for overlapping ones. So the reset is a convention that callers have to remember, and even when they do remember it, it is the very thing that disturbs a walk on another thread.

What I want is a small Walk object holding the expanded ids and the filter, created by the outermost call that asks for links and dropped when that call returns. The difficulty is getting it to the nested calls. The routers build their links by calling Receiver.fromEventReceiver(r) with nothing but the target, from inside getLinks, which receives only a Pattern. Passing the walk explicitly would mean changing the EventRouteBuilder contract and every router that implements it, which is far too much for this fault.

Holding the class lock for a whole walk is the other option the code suggests. It would serialise maps with little new code, but it would keep the lock while calling into arbitrary routers, where the present code takes it only for the set check, the id lookup and resetCache. It would also stall other users of the same lock and invite deadlocks if a router takes its own lock in getLinks. And it would not fix the leftovers between sequential calls. A ThreadLocal fits better: the recursion is a plain call chain, so the current thread identifies the walk.

The shape I settle on is one private method, walkFrom, that both public overloads use. It looks up WALK, creates a Walk if none is in progress, sets the filter, builds the snapshot, and in a finally block restores the previous filter and removes the thread's entry if it was the outermost call. The cleanup matters on pooled threads, where a leftover entry would recreate the present fault per thread. It also covers a router that throws from getLinks: today its id stays in IDS until a reset, whereas now the failed walk disappears with the exception.

Nested calls need care in both overloads. The one without a filter has to keep the filter of the walk in progress, because that is how the pattern reaches routers further down, so it passes the current mFilter on, or null when there is no walk. The one with a filter, if a router ever calls it from getLinks, must join the walk and not open a second one; with a fresh set each time, a cycle through such a router would never end. It shares the expanded ids and applies its filter only to its own branch. Today it would switch the filter for everything that follows, so this is slightly tidier than before.

With that in place the two examples change as intended. Calling fromEventReceiver(A) twice in a row gives links both times, with ids 1 and 2 again, since the ids come from getId and are not part of the walk. Inside each call the second encounter with A still finds 1 in mExpanded, add returns false, and the inner snapshot carries null links. In the two-thread case, thread one keeps passing its "order.*" pattern to every router, and thread two passes null to every one of its own.

resetCache has to stay, because it is public and has a caller. Between walks there is nothing left to forget, so it does nothing then. During a walk on the same thread it clears the expanded ids and the filter, which matches what it does to the static fields today. It no longer reaches into other threads, and that is the point. The routing request therefore gets the same map for a single request as it does now, and it needs no change of its own.

An invalid pattern still fails in Pattern.compile with the same exception. The compile now happens before any walk state is touched, so a bad filter arriving in the middle of a walk leaves that walk's filter alone, where today theFilter has already been set to null by the time the exception is thrown. fromEventReceiverNoLinks passes no walk at all, so it never expands anything and never marks an id, just as pLinks being false prevents it today.

One assumption should be checked: that every router builds its links on the thread that called getLinks. The two link-building callers I know of create their EventLink directly from the Receiver call, so it is probably true. If a router handed that work to another thread, its targets would start a walk of their own and a cycle through it might not end. The doc on getLinks should also say when null is returned, since a reader of the map sees null both for an object that is not a router and for a router already expanded elsewhere in it.

Tests should pin down the independence first: two consecutive maps of a cyclic pair without a reset both carry links, and a filtered map followed by an unfiltered one hands null to getLinks the second time. A cycle must terminate with null links on the repeated router. A router that throws once must be expanded normally on the next call. For threads, a router that blocks in getLinks while another thread resets and requests its own map is enough to show that the blocked walk still uses its own filter afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds value snapshots of event receivers for printing a component system's event map. Each
  * receiver object gets a stable integer id, a display name and a Type taken from its runtime
- * class, and, for EventRouteBuilder instances, its links. A shared set of already expanded ids
- * means each router's links are fetched once until resetCache runs, which ends the recursion when
- * routes form cycles. The regex filter set by the String overload is static state that later calls
- * also use.
+ * class, and, for EventRouteBuilder instances, its links. Each outermost call that asks for links
+ * is a walk of its own, with its own regex filter and its own set of already expanded ids. Within
+ * a walk each router's links are fetched once, which ends the recursion when routes form cycles.
+ * Walks on different threads do not affect each other; only the ids are shared.
  */
 package com.syvetia.icompx.core.component;
 
@@ -51,19 +51,33 @@
     private static Integer theCounter = new Integer(0);
 
     /**
-     * Ids whose links have already been fetched. resetCache clears it.
-     */
-    private static final HashSet<Integer> IDS = new HashSet<Integer>();
-
-    /**
-     * Compiled filter for getLinks; null keeps all links. It stays in effect for later calls until
-     * it is replaced or reset.
-     */
-    private static Pattern theFilter = null;
-
-    public static synchronized void resetCache() {
-        IDS.clear();
-        theFilter = null;
+     * State of one walk over the event map, from the outermost call that asks for links until that
+     * call returns. Calls that routers make from getLinks join the walk.
+     */
+    private static final class Walk {
+
+        /** Ids whose links have already been fetched in this walk. */
+        private final HashSet<Integer> mExpanded = new HashSet<Integer>();
+
+        /** Compiled filter for getLinks; null keeps all links. */
+        private Pattern mFilter = null;
+    }
+
+    /**
+     * Walk in progress on the current thread; null outside a walk.
+     */
+    private static final ThreadLocal<Walk> WALK = new ThreadLocal<Walk>();
+
+    /**
+     * Forgets the expanded ids and the filter of the walk in progress on this thread. Every walk
+     * starts empty, so between walks there is nothing to reset.
+     */
+    public static void resetCache() {
+        Walk walk = WALK.get();
+        if (walk != null) {
+            walk.mExpanded.clear();
+            walk.mFilter = null;
+        }
     }
 
     /**
@@ -82,23 +96,48 @@
     }
 
     public static Receiver fromEventReceiver(EventReceiver pEventReceiver) {
-        return fromEventReceiver(pEventReceiver, true);
+        // Routers make this call from getLinks, so the filter of a walk in progress is kept.
+        Walk walk = WALK.get();
+        return walkFrom(pEventReceiver, walk == null ? null : walk.mFilter);
     }
     
     public static Receiver fromEventReceiver(EventReceiver pEventReceiver, String pFilter) {
-        // Cleared first, so a null or empty filter drops any filter left by an earlier call.
-        theFilter = null;
+        // A null or empty filter keeps all links.
+        Pattern filter = null;
         if (pFilter != null && pFilter.length() > 0) {
-            theFilter = Pattern.compile(pFilter);
-        }
-        return fromEventReceiver(pEventReceiver, true);
+            filter = Pattern.compile(pFilter);
+        }
+        return walkFrom(pEventReceiver, filter);
     }
     
     public static Receiver fromEventReceiverNoLinks(Object pEventReceiver) {
-        return fromEventReceiver(pEventReceiver, false);
-    }
-
-    private static Receiver fromEventReceiver(Object pEventReceiver, boolean pLinks) {
+        return snapshot(pEventReceiver, null);
+    }
+
+    /**
+     * Joins the walk in progress on this thread, or starts one that ends with this call. The
+     * filter applies to this call and the calls nested in it.
+     */
+    private static Receiver walkFrom(EventReceiver pEventReceiver, Pattern pFilter) {
+        Walk outer = WALK.get();
+        Walk walk = outer == null ? new Walk() : outer;
+        Pattern outerFilter = walk.mFilter;
+        walk.mFilter = pFilter;
+        WALK.set(walk);
+        try {
+            return snapshot(pEventReceiver, walk);
+        } finally {
+            walk.mFilter = outerFilter;
+            if (outer == null) {
+                WALK.remove();
+            }
+        }
+    }
+
+    /**
+     * Links are fetched only when a walk is given.
+     */
+    private static Receiver snapshot(Object pEventReceiver, Walk pWalk) {
         Integer id = getId(pEventReceiver);
         String name = "";
         // Name stays "" for objects of none of these types. A Component is named before the
@@ -113,24 +152,15 @@
             name = ((Service) pEventReceiver).getName();
         }
         Collection<EventLink> links = null;
-        if (pLinks && pEventReceiver instanceof EventRouteBuilder) {
-            boolean getlinks = true;
-            synchronized (Receiver.class) {
-                // Test-and-add happens under the class lock, so only the first call for an id
-                // fetches links. Later calls get null links even for a router.
-                if (IDS.contains(id) == false) {
-                    IDS.add(id);
-                } else {
-                    getlinks = false;
-                }
-            }
-            if (getlinks) {
-                Logger.getLogger(Receiver.class).warn("Getting links for id %d, name %s.",
-                        id, name);
-                // getLinks calls back into fromEventReceiver for each linked receiver. The
-                // recursion ends because each router id is expanded only once.
-                links = ((EventRouteBuilder) pEventReceiver).getLinks(theFilter);
-            }
+        // Only the first encounter of an id in a walk fetches links. Later ones get null links even
+        // for a router.
+        if (pWalk != null && pEventReceiver instanceof EventRouteBuilder
+                && pWalk.mExpanded.add(id)) {
+            Logger.getLogger(Receiver.class).warn("Getting links for id %d, name %s.",
+                    id, name);
+            // getLinks calls back into fromEventReceiver for each linked receiver. The
+            // recursion ends because each router id is expanded only once per walk.
+            links = ((EventRouteBuilder) pEventReceiver).getLinks(pWalk.mFilter);
         }
         Type type = Type.UNKNOWN;
         // A sender is checked before Component, so an object that is both is typed CHANNEL. A
@@ -217,6 +247,10 @@
         return mType;
     }
 
+    /**
+     * Null if links were not asked for, if the receiver is not a router, or if the router was
+     * already expanded elsewhere in the same map; look up its id there.
+     */
     public Collection<EventLink> getLinks() {
         return mLinks;
     }
